The "my university comments" list can only ever show its first page. When a full page of 20 comes back, the list turns on pull-to-load-more, but pulling does nothing: no request is sent and the footer probably stays in its loading state. The refresh path is also wrong. It asks for whatever page comes next and appends the result, so a refresh behaves like a hidden load-more and never reloads from the start. The list should page through all of the user's comments. A refresh should show a fresh first page, and a failed or overlapping pull should leave the list usable.

Today the fragment has one loading routine, loadComments, which always sends the current value of page. The onCreateView path and onRefresh both call it. The success handler appends the parsed items to comments and increments page, but only when loadType is 0. The only writes to loadType also set it to 0, so that condition is always true. onLoadMore is an empty method. The handler does turn on setPullLoadEnable(true) when commentList.size() reaches pageSize (20), which tells the user that more is available. When the user pulls, the XListView calls onLoadMore, and nothing happens.

Take a user with 45 comments. The first load asks for page 1, gets 20 items, appends them, sets page to 2 and enables load-more. Pulling the footer sends nothing, so the 25 other comments can never be reached. Now run the same start through onRefresh. It sends page 2, gets items 21 to 40 and appends them, and page becomes 3. So refresh actually acts as load-more, and a second refresh would fetch items 41 to 45. Neither path does what its name says.

What I want is two clear request kinds. A refresh always asks for page 1 and replaces the contents of comments. A load-more asks for the page after the last one shown and appends it. The page counter should only move when a page has actually been parsed. That is already true today and should stay true, so a failed load-more naturally retries the same page. After a successful refresh the next page is 2. After a successful load-more of page n the next page is n + 1.

loadType is a mutable field that could be read by a callback belonging to a different request. I don't want to reuse it that way. Instead, loadComments takes the request kind as a parameter, and the page it asks for is fixed in a final local before the call. The anonymous response handler closes over both values. That way a response is always handled according to the request that produced it, even if the user pulls again while it is in flight. With this, the field loadType has no readers left, and it is private, so I replace it with two named constants for the two kinds. The constants make the branches read as "refresh" and "more" rather than bare 0 and 1.

I also need to keep two requests from running at once. If a refresh and a load-more were both outstanding, the refresh could clear the list and then a late page-3 response could append to it. Or two load-mores could both ask for the same page and append it twice. A simple boolean, set when a request goes out and cleared in both onSuccess and onFailure, is enough, because AsyncHttpClient delivers these callbacks on the main thread. When a second pull arrives while one is outstanding, the pull itself has already opened its header or footer. So I close that indicator and return without sending anything, and the first request finishes normally.

Closing the indicators needs one small helper, because each request kind owns a different one. For a refresh this is the existing stopRefresh call. For a load-more, I call setPullLoadEnable(true). That is the only footer control this list view already exposes in the file, and it probably also returns the footer from loading to idle, so the user can pull again. On a successful load-more the handler then calls setPullLoadEnable again depending on the page size. A short last page still ends with load-more switched off, because the size check runs after the helper. On a failed request, or when success is false, the footer stays available, so a retry is one pull away.

The helper runs at the top of onSuccess, before parsing, just as stopRefresh did before. A malformed body that throws JSONException therefore still leaves neither indicator spinning. onFailure keeps its existing toast text. The two network-unavailable branches, in onRefresh and the new onLoadMore, close their own indicator through the helper and keep the existing toast text.

Replacing the list on refresh happens only after parsing has succeeded. I clear comments right before adding the new page, inside the success branch and after the loop. A refresh that fails, or that hits a JSON error partway through the items, therefore leaves the old comments on screen instead of a blank list. comments is the same list instance the adapter was given, so clearing and refilling it in place, then calling adapter.updateData as before, keeps the adapter and the list consistent.

The empty-view switch on amount == 0 stays where it is and still runs before the success check. A server that reports no comments at all shows the same text as before, whichever request kind produced that answer.

The initial load in onCreateView becomes an explicit refresh-kind request. page starts at 1, so it sends the same page number as today. The only difference on success is the clear of an already empty list and page being set to 2, which it already reached by incrementing. The user-visible first screen is unchanged.

Back to the 45-comment example under the new code. The initial load asks for page 1 and shows 20 items, and page becomes 2. A pull on the footer asks for page 2 and shows 40, and page becomes 3. Another pull asks for page 3 and gets 5 items. That gives 45 shown, page 4, and load-more turned off. A refresh at any point asks for page 1, shows exactly the first 20, and page becomes 2 again. If the page-3 request fails, page stays 3, the footer comes back, and the next pull asks for page 3 again.

Some edge cases need checking. Refresh pulled while a load-more is outstanding: the refresh header is stopped and nothing is sent, and the load-more completes and appends as usual. Load-more pulled when no network is available: the footer is released and the toast is shown. Success with an empty objects array on a load-more: nothing is appended, page still advances past the empty page, and since 0 is below pageSize, load-more is disabled. That seems right, since the server has nothing further.

The class header and field comments now describe the empty onLoadMore, the always-zero loadType and the append-only list. I will rewrite them to say that refresh replaces from page 1, load-more appends the next page, and only one request runs at a time.

A test should fake the HTTP responses and pin down a few things. The page parameter should be sent as 1, 2 and 3 across the initial load and two load-mores. A refresh after those should send 1 and leave exactly the first page's items in comments. A failed load-more should resend the same page number on the next pull. A second pull while a request is outstanding should send no request. A short final page should leave setPullLoadEnable(false) as the last call.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's comments about universities, using the same layout, adapter and
  * parsing as the general comment list but a university comment endpoint. onCreateView builds the
- * list and empty views and starts the first loadComments; onRefresh repeats it when the network is
- * up. Each successful response is parsed into Notification objects and appended to comments, and
- * page is advanced. Load-more is switched by whether a full page of 20 came back, and onLoadMore
- * itself sends nothing.
+ * list and empty views and starts the first load. A refresh asks for page 1 and replaces comments
+ * with it; onLoadMore asks for the next page and appends it. Only one request runs at a time, and
+ * page moves on only after a page has been parsed. Load-more is switched by whether a full page of
+ * 20 came back.
  */
 package com.example.tianxiazhilian.ui.fragment;
 
@@ -48,21 +48,28 @@
     private String phoneNo;
     
     /**
-     * 1-based and advanced only after a successful parse, so a failed request asks for the same
-     * page again.
+     * 1-based number of the next page to ask for. It moves on only after a page has been parsed,
+     * so a failed request asks for the same page again; a successful refresh sets it to 2.
      */
     private int page = 1;   //页号
     private int pageSize = 20;   //每页大小
     private final int offset = 0;
     /**
-     * Only ever 0 in this class, so each success stops the refresh header and appends.
-     */
-    private int loadType = 0;
+     * Request kinds: a refresh fetches page 1 and replaces the list, a load-more fetches the next
+     * page and appends it.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * True while a request is outstanding, so overlapping pulls cannot fetch or append a page
+     * twice or append to a list a refresh is replacing.
+     */
+    private boolean loading = false;
     
     private CommentAdapter adapter;
     
     /**
-     * Shared with the adapter and grows with each successful load.
+     * Shared with the adapter; a refresh replaces its contents and each load-more appends to it.
      */
     private List<Notification> comments = new ArrayList<Notification>();
 
@@ -109,34 +116,60 @@
         listView.setEmptyView(emptyView);
         // Text shown once the server reports no comments.
         emptyText4.setText("您还没有发过评论！");
-        loadComments();
+        loadComments(LOAD_REFRESH);
         return rootView;
     }
 
     /**
-     * Sends no request on load-more; pages advance only through loadComments.
+     * Asks for the page after the last one shown and appends it; a failure leaves page as it was,
+     * so the next pull retries the same page.
      */
     @Override
     public void onLoadMore() {
+        if(isNetworkAvailable()) {
+            loadComments(LOAD_MORE);
+        } else {
+            finishLoading(LOAD_MORE);
+            ToastUtil.show(activity,"网络链接失败，请检查你的网络设置！");
+        }
     }
 
     @Override
     public void onRefresh() {
         if(isNetworkAvailable()) {
-           loadType = 0;
-            loadComments();
+            loadComments(LOAD_REFRESH);
         } else {
-            listView.stopRefresh();//停止加载
+            finishLoading(LOAD_REFRESH);//停止加载
             ToastUtil.show(activity,"网络链接失败，请检查你的网络设置！");
         }
     }
 
-    
-    private void loadComments(){
+    /**
+     * Closes the indicator a request of the given kind opened. For a load-more the footer is
+     * switched back on so the user can pull again; a success then sets it by page size.
+     */
+    private void finishLoading(int requestType) {
+        if(requestType==LOAD_REFRESH) {
+            listView.stopRefresh();// 停止刷新
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    
+    private void loadComments(final int requestType){
+		if(loading) {
+			// A request is already out: close what this pull opened and let that one finish.
+			finishLoading(requestType);
+			return;
+		}
+		loading = true;
+		// Fixed per request, so the response is handled for the page it actually asked for.
+		final int requestPage = requestType==LOAD_REFRESH ? 1 : page;
 		com.loopj.android.http.AsyncHttpClient httpClient=new com.loopj.android.http.AsyncHttpClient();
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		params.put("user_id", phoneNo);
-		params.put("page", page+"");
+		params.put("page", requestPage+"");
 		params.put("size", pageSize+"");
         params.put("token", SharedPrefsHelper.getString3(activity,"AUTH"));
 		// The token is the stored AUTH value, and page and size pick which slice of comments comes
@@ -146,19 +179,17 @@
 			@Deprecated
 			public void onFailure(Throwable t) {
 				super.onFailure(t);
-				if(loadType==0) {
-					listView.stopRefresh();// 停止刷新
-				}
+				loading = false;
+				finishLoading(requestType);
 				ToastUtil.show("服务器无法连接");
 			}
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.d("AppLog", "我的评论列表response=" + result);
-				// Closed before parsing, so a malformed body cannot leave the header open.
-				if(loadType==0) {
-		            listView.stopRefresh();// 停止刷新
-		        }
+				// Closed before parsing, so a malformed body cannot leave the header or footer open.
+				loading = false;
+				finishLoading(requestType);
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					Boolean success = jsonObject.getBoolean("success");
@@ -222,10 +253,12 @@
 							commentList.add(comment);
 						}
 						//取得评论列表数据
-						if(loadType==0){
-							comments.addAll(commentList);
-							page++;
+						// Cleared only once the page has parsed, so a failed refresh keeps the old list.
+						if(requestType==LOAD_REFRESH){
+							comments.clear();
 						}
+						comments.addAll(commentList);
+						page = requestPage + 1;
 						if(commentList.size()>=pageSize){
 							listView.setPullLoadEnable(true);
 						}else{
